The photo instruction screen tells its caller too little about how a visit ended. Pressing Skip and finishing the last page both come back as a bare RESULT_OK, and leaving by close or back comes back with nothing but a cancelled code. A caller that wants to offer the instructions again to someone who skipped them has no way to know. Let callers find out whether the user finished, skipped or abandoned the walkthrough, which page they were on and how many there were. Result codes and discard tracking must stay as they are.

The Skip listener calls setResult(Activity.RESULT_OK) and finishes, and the Next listener does exactly the same when currentPage equals instructionsAdapter.itemCount. The comment above the Skip listener admits the consequence: the caller cannot tell the two apart. Close and the on-screen back button set no result at all, so all that comes back is RESULT_CANCELED with no data. The screen knows how the visit ended at every one of these points and throws that knowledge away.

That matters because the two situations call for different follow-ups. Somebody who reached the last page has had the chance to read everything, while somebody who skipped on the first page has not, and a caller might well want to show the instructions again to the second person. A discarded visit on the second page is also different from one on the last. The useful facts are the kind of exit, the page showing at that moment and the total.

The simplest way to separate Skip from completion would be a new result code for Skip. I reject that because it changes what existing callers receive. The module detail screen and the home screen both open this activity with INSTRUCTION_REQUEST_CODE and branch on it when the result arrives, and they probably check for RESULT_OK inside that branch. A skip that suddenly arrives under another code would likely stop their flow. The code therefore stays, and the detail travels beside it in the result Intent.

Callers should not have to know the keys of that Intent. I keep the three extra names private in the companion and offer outcomeFrom, which takes the data from onActivityResult and gives back a small Outcome with exit, lastPage and pageCount. Exit is an enum with COMPLETED, SKIPPED and DISCARDED, so a caller can use an exhaustive when instead of comparing strings. Inside the Intent the enum goes by its name, which keeps the extras to one string and two integers.

outcomeFrom has to cope with data that does not come from this screen's own exits. The platform can deliver a cancelled result with null data, for instance when the activity never gets to set one, so the parameter is nullable and null in means null out. An Intent without the exit extra, or with a name that matches no Exit, also gives null. I prefer that to guessing DISCARDED, because a caller can then decide for itself what an unknown ending means.

On the sending side, one private function, setExitResult, takes the Exit, derives the result code and fills the Intent. DISCARDED maps to RESULT_CANCELED and the other two map to RESULT_OK, which matches what each path returns today. Having the mapping in one place means no listener can pair an exit with the wrong code. It does not call finish itself, since system back needs the result set while the default handling does the finishing.

System back is the path where order counts. At present onBackPressed calls super first and tracks the discard event afterwards. The default handling normally finishes the activity, and finish hands over whatever result has been set by then, so setting it after super would be too late and the caller would get no data. The new call goes before super, while the tracking stays after it. If the default handling ever does something other than finish, the stored result is harmless, because each later exit through these paths overwrites it.

Take a walkthrough of five pages with Skip pressed on page 2. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and outcomeFrom yields SKIPPED, lastPage 2 and pageCount 5. Pressing Next on page 5 also gives RESULT_OK and null data today, since 5 equals itemCount. Afterwards it gives RESULT_OK with COMPLETED, 5 and 5. The code is identical in both pairs, and only the data tells them apart.

For the page I use currentPage as it is, which is 1-based as the comment in the Next listener explains, so lastPage reads the way a person counts. It means the page showing at the exit, not the furthest one reached: someone who swipes to page 4 and back to page 1 before skipping is reported on page 1. For the total I take instructionsAdapter.itemCount, the very number the Next listener compares against, so a completed visit always has lastPage equal to pageCount.

One corner deserves a sentence in the documentation. If the user leaves before the instructions have loaded, no page has been shown, and both numbers are probably 0. In that state the Next condition would also hold, so a tap on Next ends the visit as COMPLETED with 0 of 0. Today that same tap returns RESULT_OK, and I do not want to alter when Next finishes as part of this. A pageCount of 0 lets a careful caller recognise the case.

Several comments stop being true and have to follow. The one on Skip says the caller cannot tell the endings apart, the one on close and back says the result is left unset, and the one on onBackPressed says it ends without a result. The file header also gains a line on what the result carries. What a caller can notice is limited to the data Intent being non-null after these exits, so any code that treats non-null data as a sign of something else would need checking, though that seems unlikely.

A test should pin each exit separately: Skip, Next on the last page, close, on-screen back and system back, each with its result code and the Outcome read from the data. System back is the most valuable of these, because it fails quietly if someone later moves the call below super. For outcomeFrom itself, null, an empty Intent and an unrecognised exit name should all give null. It is also worth asserting that Skip and completion still send no discard event while the other three send exactly one.

@@ -5,7 +5,8 @@
  * adapter, which is bound to the pager along with the dot indicator. A page-change callback keeps
  * currentPage and the "n of total" label in step, and the Next button reads currentPage to decide
  * whether to advance or finish. Analytics records a start event on opening and a discard event on
- * every exit except Skip or the last Next.
+ * every exit except Skip or the last Next. The result data says how the visit ended and on which
+ * page, and callers read it through outcomeFrom.
  */
 package com.dalnolio.mp_ui_component.customview.sections.media.add
 
@@ -57,7 +58,41 @@
         }
 
         const val INSTRUCTION_REQUEST_CODE = 17
-    }
+
+        private const val EXTRA_EXIT = "instruction_exit"
+        private const val EXTRA_LAST_PAGE = "instruction_last_page"
+        private const val EXTRA_PAGE_COUNT = "instruction_page_count"
+
+        /**
+         * Reads how the walkthrough ended from the data passed to onActivityResult. Returns null
+         * when the data is missing or was not set by this screen.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            if (data == null) return null
+            val exitName = data.getStringExtra(EXTRA_EXIT)
+            val exit = Exit.values().firstOrNull { it.name == exitName } ?: return null
+            return Outcome(
+                exit = exit,
+                lastPage = data.getIntExtra(EXTRA_LAST_PAGE, 0),
+                pageCount = data.getIntExtra(EXTRA_PAGE_COUNT, 0)
+            )
+        }
+    }
+
+    enum class Exit {
+        // Next was pressed on the last page
+        COMPLETED,
+        // Skip was pressed
+        SKIPPED,
+        // The screen was left by close or back
+        DISCARDED
+    }
+
+    /**
+     * lastPage is the 1-based page showing when the user left, not the furthest one reached.
+     * pageCount is 0 when the user left before the instructions were loaded.
+     */
+    data class Outcome(val exit: Exit, val lastPage: Int, val pageCount: Int)
 
     private val viewModel: MediaSectionViewModel by KoinContextHandler.get().inject(mode = LazyThreadSafetyMode.NONE)
 
@@ -96,22 +131,24 @@
     }
 
     private fun initListeners() {
-        // Skipping returns RESULT_OK, just as finishing the last page does, so the caller cannot
-        // tell the two apart.
+        // Skipping returns RESULT_OK, just as finishing the last page does. The caller can tell the
+        // two apart by the exit in the result data.
         tvSkipBtn.setOnClickListener {
-            setResult(Activity.RESULT_OK)
+            setExitResult(Exit.SKIPPED)
             finish()
         }
 
 
-        // Close and back leave the result unset, so the caller receives Activity.RESULT_CANCELED.
+        // Close and back return Activity.RESULT_CANCELED, with the page the user left on.
         ivCloseBtn.setOnClickListener {
+            setExitResult(Exit.DISCARDED)
             trackDiscardedEvent()
             finish()
         }
 
 
         ivBackBtn.setOnClickListener {
+            setExitResult(Exit.DISCARDED)
             trackDiscardedEvent()
             finish()
         }
@@ -121,7 +158,7 @@
             // 3 pages, on page 1 it is 1, so setCurrentItem(1) shows the second page. On page 3 it
             // equals itemCount, so the activity finishes with RESULT_OK.
             if (currentPage== instructionsAdapter.itemCount){
-                setResult(Activity.RESULT_OK)
+                setExitResult(Exit.COMPLETED)
                 finish()
             }else {
                 vpInstruction.setCurrentItem(currentPage)
@@ -158,10 +195,11 @@
     }
 
     /**
-     * System back also ends without a result, and the discard event is tracked after the default
-     * handling runs.
+     * System back also counts as a discard. The result has to be set before the default handling,
+     * which finishes the activity, while the discard event is tracked after it runs.
      */
     override fun onBackPressed() {
+        setExitResult(Exit.DISCARDED)
         super.onBackPressed()
         trackDiscardedEvent()
     }
@@ -169,4 +207,17 @@
     private fun trackDiscardedEvent() {
         Analytics.track(ModuleDiscardedEvent(ModuleTaskType.Photo))
     }
+
+    /**
+     * Sets the result code that belongs to the exit, along with the data read by outcomeFrom. It
+     * does not finish the activity.
+     */
+    private fun setExitResult(exit: Exit) {
+        val resultCode = if (exit == Exit.DISCARDED) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = Intent()
+            .putExtra(EXTRA_EXIT, exit.name)
+            .putExtra(EXTRA_LAST_PAGE, currentPage)
+            .putExtra(EXTRA_PAGE_COUNT, instructionsAdapter.itemCount)
+        setResult(resultCode, data)
+    }
 }
